Opening the game file screen again while it is already running, for example from another user's profile, can hand the existing screen a new intent instead of creating a fresh one. Today that intent is stored but ignored. The screen keeps showing the previous user's files, and the settings button stays shown or hidden for the wrong person. The screen should switch to the newly requested user: drop the old content, load that user's files, and show the button only for the logged-in user. The card-stack state should also stay truthful once the list or the empty message takes over.

The activity decides whose files it shows exactly once. In onCreate it reads the "user_id" extra into userId, defaulting to 0, and asks the loader for that user's files through dataCallback. It then builds the title bar and sets the left action button to VISIBLE or INVISIBLE by comparing userId with the logged-in user. onNewIntent only calls super and setIntent. Its own comment admits that this does not load another user's files. Whenever the system reuses the running instance, the new intent changes what getIntent returns and nothing else.

The entry points make this a real path rather than a theoretical one. start is called with the current user's id from the personal center, and elsewhere with an adapter's or controller's userId, so the same screen is opened for different people. Whether a second start reaches onNewIntent depends on the launch mode and the intent flags. That probably comes from the manifest and still has to be checked. When it does happen, the result is wrong in two visible ways: the file list belongs to the previous user, and the action button follows the previous user's ownership.

The fix has to do in onNewIntent what onCreate does at start, without repeating the one-time setup. That setup covers content view inflation, view lookups, title-bar styling, adding the left button and registering the publish listener. Only three things depend on the user: the value of userId, the visibility of actionButton, and the load request. I pull the visibility decision into a private updateActionButton method that both onCreate and onNewIntent call. The comment explaining INVISIBLE versus GONE moves with it as that method's javadoc. onCreate keeps its direct loadUserGameFiles call before setContentView, because anything touching listView or emptyView there would run before those views exist.

For the reload I add a private reloadGameFiles method that runs only from onNewIntent, when the views are known to exist. First it replaces gameFiles with a new ArrayList instead of clearing the old one. showGameFiles hands that list object to GameFileListAdapter and to MyGameFileAdapter.setItems. If I emptied it in place, an attached ListView could hold an adapter whose backing data shrank with no change notification. Android treats that as an error the next time it lays out. A fresh list leaves the old adapters with their old data, and the callback probably fills whatever activity.gameFiles points at when the response arrives. Its one use here, showGameFiles(activity.gameFiles), reads the field at that moment, which supports this.

Next, reloadGameFiles hides the overview, the list and the empty view before asking the loader again. I considered calling showGameFiles with the fresh empty list instead. That would show the "no files" message for the whole load and tell the user something false. Leaving all three hidden until the callback calls showGameFiles is the honest state. hideOverview already does nothing when the stub was never inflated, so this works whichever mode the previous user's files were in.

onNewIntent decides when a reload is warranted. An intent without a "user_id" extra keeps the current screen. onCreate treats a missing extra as 0, but an existing screen showing user 100 should not jump to user 0 because some other caller sent a bare intent. An intent with the same id also keeps the screen as it is, which avoids a needless reload and a flash of hidden views. Only a present, different id replaces userId, updates the button and reloads. setIntent still runs first in every case, so getIntent stays current exactly as before.

While reading showGameFiles with a reused instance in mind, I notice two state problems that the reload makes easier to hit. overviewShown is set to true in the card-stack branch and never reset. After a user with three files and then a user with one file, it would still claim the stack is showing. The field's comment even says so. I reset it to false in the else branch and also in reloadGameFiles, and I rewrite the field comment to describe it as true only while the stack is the display mode.

The second problem is that the else branch tests this.gameFiles.size() while every other decision in the method uses the gameFiles parameter. Today the only caller passes activity.gameFiles, so the two agree. Still, the method's behaviour silently depends on the parameter and the field being the same object. I switch the test to the parameter. For the existing caller the outcome is identical, and the method now means what its signature says.

Here is an example with logged-in user 100. The screen was opened for user 100, who has four files, and a new intent then arrives for user 200. Today userId stays 100, the card stack keeps showing user 100's four cards, the button stays VISIBLE, and overviewShown is true. With the change, userId becomes 200 and the button becomes INVISIBLE. The stack, list and empty view are all hidden and overviewShown is false while user 200's files load. When the callback reports one file, showGameFiles takes the list branch, keeps overviewShown false and shows the list.

A second example is an intent for user 100 while user 100 is already shown, or an intent with no extra at all. Today nothing changes except getIntent. With the change it is the same, because onNewIntent returns after setIntent without touching the views or the loader.

Some edge cases remain. A request for the previous user may still be in flight when the reload starts. If the loader delivers it afterwards, it probably lands in the new list through the same dataCallback. This change does not prevent that, because nothing I can rely on here tells me which user a response belongs to, so I do not claim it. onNewIntent can only reach an instance after onCreate, so actionButton, listView, emptyView and gameFileManager are all set when the reload runs. The publish listener is untouched, so its add in onCreate and remove in onDestroy stay paired.

Outside the user-dependent parts, the documented contracts stay as they are. start still writes "user_id", onCreate still defaults to 0, and showGameFiles still ignores null, uses the stack above two files, the list for one or two, and the empty message for none. I update the showGameFiles comment to state the empty-list case, the userId comment to say it can be replaced by onNewIntent, and the onNewIntent comment to describe the new rules. The file-level comment already speaks of onCreate reading the id, and that remains true.

A test should pin down several things. A new intent with a different "user_id" triggers exactly one extra loadUserGameFiles call with the new id. The button's visibility follows the comparison with the logged-in id. All three content views are GONE until the callback answers. An intent without the extra, or with the id already shown, triggers no load. A further check is that showGameFiles with three files and then with one file leaves overviewShown false and only the list visible.

@@ -58,7 +58,8 @@
     private View overviewView;
     private TextView emptyView;
     /**
-     * Set to true when the card stack is shown; showGameFiles never sets it back to false.
+     * True while the card stack is the display mode; showGameFiles clears it again whenever the
+     * list or the empty message takes over, and a reload for another user clears it too.
      */
     private boolean overviewShown;
     /**
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Whose files are shown; stays 0 when the intent has no "user_id" extra.
+     * Whose files are shown; read from the "user_id" extra in onCreate, staying 0 when it is
+     * absent, and replaced in onNewIntent when a later intent names a different user.
      */
     long userId = 0;
     List<MyGameFileInfo> gameFiles = new ArrayList<>();
@@ -124,13 +126,7 @@
         PublishManager.getInstance().addListener(eventListener);
 
         actionButton = addLeftButton(R.drawable.sv, new ConfigClickListener(this));
-        // INVISIBLE rather than GONE keeps the button's space in the title bar on other users'
-        // pages.
-        if (userId == LoginManager.getInstance().getCurrentUserId()) {
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.INVISIBLE);
-        }
+        updateActionButton();
         IntentFilter f = new IntentFilter();
         f.addAction(Intent.ACTION_SCREEN_OFF);
         f.addAction(SearchManager.INTENT_GLOBAL_SEARCH_ACTIVITY_CHANGED);
@@ -161,13 +157,56 @@
     }
 
     /**
-     * setIntent makes getIntent return the new intent, but userId is read only in onCreate, so
-     * this alone does not load another user's files.
+     * setIntent makes getIntent return the new intent in every case. A later intent naming a
+     * different user replaces userId and reloads that user's files in this instance; an intent
+     * without "user_id", or with the id already shown, leaves the screen as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        if (intent == null || !intent.hasExtra("user_id")) {
+            return;
+        }
+
+        long newUserId = intent.getLongExtra("user_id", 0);
+        if (newUserId == userId) {
+            return;
+        }
+
+        userId = newUserId;
+        updateActionButton();
+        reloadGameFiles();
+    }
+
+    /**
+     * Shows the title-bar button only when the viewed user is the logged-in user. INVISIBLE rather
+     * than GONE keeps the button's space in the title bar on other users' pages.
+     */
+    private void updateActionButton() {
+        if (userId == LoginManager.getInstance().getCurrentUserId()) {
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops what is on screen for the previous user and asks the loader for userId's files. The
+     * list is replaced rather than cleared, since adapters built by showGameFiles may still hold
+     * the old one. All three views stay hidden until dataCallback hands the result to
+     * showGameFiles, so no empty message shows while loading.
+     */
+    private void reloadGameFiles() {
+        gameFiles = new ArrayList<>();
+        overviewShown = false;
+
+        this.hideOverview();
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        gameFileManager.loadUserGameFiles(userId, dataCallback);
     }
 
     @Override
@@ -182,7 +221,8 @@
 
     /**
      * Null input leaves the screen as it is. Example: 3 files exceed 2 and go to the card stack,
-     * while 1 or 2 files go to the list.
+     * while 1 or 2 files go to the list and an empty list shows the empty message. Every decision
+     * is made on the given list.
      */
     void showGameFiles(List<MyGameFileInfo> gameFiles) {
         if (gameFiles == null) {
@@ -200,7 +240,9 @@
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         } else {
-            if (this.gameFiles.size() == 0) {
+            overviewShown = false;
+
+            if (gameFiles.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 this.hideOverview();
                 listView.setVisibility(View.GONE);
